Receiving a like, visit or match over the socket should never cost the user later updates. Today, one LIKES, BROWSE or MATCH message whose notification cannot be built or dispatched ends the handling of that message type, and the error has no handler, so the app can crash. Errors in the matches and history streams are unhandled in the same way.

Make a bad message cost only its own notification. The matching activity list must still reload, later messages must still be processed, and a failing matches or history stream must not crash the app. Valid messages should behave as now.

The three socket chains in initialize share one shape. Each keeps MSG events of a single type, turns the event into a NotificationMessage inside map, and then subscribes with a lambda that dispatches the notification and asks a handler to reload. Everything that can go wrong with the notification therefore happens inside the same stream that drives the reload.

The map step can fail in more than one way. It casts the result of parseNotification to NotificationMessage, so any other result, including null, throws. When the message has an action, it also looks up a string resource by messageId, and Resources throws NotFoundException for an id that does not exist. PushNotificationManager.dispatchMessage can probably throw too, and it runs before the reload in the subscriber.

In RxJava 2 an exception in map or in the onNext lambda terminates the subscription. None of these three calls to subscribe passes an error consumer, so the exception is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own plugin handler, that reaches the thread's uncaught exception handler, which normally ends the process on Android. Even if the process survives, that message type is no longer handled, because the chain is only built in initialize.

Take three LIKES messages in a row, where the second one does not parse to a NotificationMessage. With the present lines, the first message gives one notification and one call to clearMessagesTracker. The second throws ClassCastException in map and the stream is finished. The third does nothing even if the app is still running. With the new lines, the first and third messages are dispatched as before, and clearMessagesTracker runs three times.

A MATCH message with an action whose messageId is 0 shows the other failure. The message parses correctly, but getString(0) throws Resources.NotFoundException, so today clearBrowseTracker is never reached for a match that really happened. Afterwards the notification is dropped, and clearBrowseTracker still runs for that message and for the ones that follow.

The simplest alternative is to pass an error consumer to each of the three subscriptions. That would avoid the crash, but an Rx error is terminal, so the first bad message would still stop all later ones. Adding retry would resubscribe to socketEventsWithLatest, and its name suggests that it replays the latest event. The bad message could then come back immediately and fail again, so I do not want to depend on that.

I therefore catch the exception before it reaches the stream. A private function, showNotification, parses the message, fills in the text and dispatches the result within one try block. It takes the parsing as a lambda, so each chain keeps its own parseNotification call and the cast stays as it is. The three subscribers call showNotification first and reload afterwards, which preserves the present order of notification and reload for valid messages.

I drop the whole notification when the text lookup fails, instead of dispatching it with whatever message it already contains. The existing code replaces that field whenever there is an action, so the earlier content is probably not meant for the user. I catch Exception and not Throwable, because an OutOfMemoryError or a similar fault should not be hidden here. The type checks in filter stay outside the try block, so it still has to be checked that isMessageOfType copes with a malformed payload.

The reload leads to a second gap of the same kind. The matches and history streams in resubscribeAll combine loadActivities(true) with StoryManager.storyChanges, and combineLatest passes on an error from either source. Both subscribe with only an onNext consumer, so such an error is unhandled. If a MATCH reload makes browseTracker's stream fail, protecting the notification alone would not be enough to prevent the crash.

For these two streams an error consumer is the right tool, because the failure comes from the source and there is no single element to skip. I pass IgnoreErrorHandler2::invoke, which the other two activity streams use as well, so all four treat errors alike. The failed stream stays finished, and its subject keeps the last list it received. The next resubscribeAll disposes the old subscription and creates a new one, so the list can recover then.

One consequence is worth stating. According to the comment on the LIKES chain, an analytics event goes with the messagesTracker reload, so a like is now counted even when its notification fails. I think that is correct, because the like was received and only its presentation failed. That comment, the ones in the BROWSE and MATCH subscribers and the file header should say that the reload does not depend on the notification. No public function changes its signature.

A test should send a valid message, a broken one and another valid one for each of the three types, and expect two dispatched notifications and three reloads. The broken message should fail once at the cast and once at the string lookup, and a further case should let dispatchMessage throw. For matches and history, the source should emit a list and then an error. The test should check that nothing reaches RxJavaPlugins.onError and that the subject still holds the list.

@@ -2,8 +2,9 @@
  * Keeps profile-activity lists in Rx subjects and refreshes them from four activity handlers,
  * socket messages and other managers. initialize must run first: it builds the handlers from the
  * socket manager, derives the current and new activities from likedProfilesSubject, and routes
- * LIKES, BROWSE and MATCH socket messages to notifications and handler reloads. It also ties
- * session events to either resubscription or a full reset. On AUTH with the sensor flag true,
+ * LIKES, BROWSE and MATCH socket messages to notifications and handler reloads. A message whose
+ * notification cannot be shown still triggers its reload. initialize also ties session events to
+ * either resubscription or a full reset. On AUTH with the sensor flag true,
  * resubscribeAll wires each handler's stream into its subject; on LOGOUT those streams are
  * disposed and every list subject is emptied. Public methods edit or filter the latest subject
  * values and mark activities read over the socket.
@@ -117,12 +118,16 @@
             // Emits only once both the handler and StoryManager.storyChanges have produced a
             // value, then again whenever either one changes.
             browseDisposable = Observable.combineLatest(loadActivities(true), StoryManager.storyChanges, ArrayListBiFunctionAdapter2(MatchListBuilder))
-                    .subscribe { matchesSubject.onNext(it as List<MatchListItem>) }
+                    // An error from either source goes to IgnoreErrorHandler2, as it does for the
+                    // two streams above. matchesSubject then keeps its last list until
+                    // resubscribeAll runs again.
+                    .subscribe({ matchesSubject.onNext(it as List<MatchListItem>) }, IgnoreErrorHandler2::invoke)
         }
         matchTracker?.run {
             matchDisposable?.dispose()
             matchDisposable = Observable.combineLatest(loadActivities(true), StoryManager.storyChanges, ArrayListBiFunctionAdapter(HistoryListBuilder))
-                    .subscribe(ListEmitter2::invoke)
+                    // Errors are treated in the same way as for the matches.
+                    .subscribe(ListEmitter2::invoke, IgnoreErrorHandler2::invoke)
         }
         // Runs only after all four subscriptions are set, and loads cached activities for every
         // handler, including the two reached through clearMatchTracker and clearBrowseTracker.
@@ -188,6 +193,25 @@
     private fun updateBrowse(profiles: Pair<ArrayList<Profile>, ArrayList<*>>) {
         // Only the first list of the pair is published; the second is ignored.
         browseProfilesSubject.onNext(profiles.first)
+    }
+
+    /**
+     * Builds the notification of one socket message and dispatches it. If the message cannot be
+     * parsed, its text cannot be looked up or the dispatch fails, only this notification is
+     * dropped. No exception may reach the caller: inside a socket subscription it would end the
+     * subscription, and every later message of the same type would be lost.
+     */
+    private fun showNotification(context: Context, parse: () -> NotificationMessage) {
+        try {
+            // When the message has an action, the action's string resource replaces the text.
+            val notification = parse().apply {
+                action?.let { message = context.resources.getString(it.messageId) }
+            }
+            PushNotificationManager.dispatchMessage(notification)
+        } catch (e: Exception) {
+            // The callers reload their handler after this call, so the activity lists stay
+            // current even though the user gets no notification for this message.
+        }
     }
 
     override fun initialize(context: Context) {
@@ -229,33 +253,34 @@
             }
         }
 
-        // Matching LIKES messages are parsed, get their text from the action's string resource
-        // when an action is present, are dispatched as a notification, and then the
-        // messagesTracker cache reload and analytics event follow.
+        // Each matching LIKES message is first dispatched as a notification, with its text from
+        // the action's string resource when an action is present. The messagesTracker cache reload
+        // and analytics event follow, whether or not the notification could be shown. Parsing
+        // happens inside showNotification and not in a map step, because an exception in map
+        // would end the whole stream.
         manager?.socketEventsWithLatest
                 ?.filter { it.type == SocketEvent.SocketEventType.MSG }
                 ?.filter { isMessageOfType(it, ServerMessageTypes.LIKES) }
-                ?.map { (parseNotification(it) as NotificationMessage).apply { action?.let { message = context.resources.getString(it.messageId) } } }
-                ?.subscribe {
-                    PushNotificationManager.dispatchMessage(it)
+                ?.subscribe { event ->
+                    showNotification(context) { parseNotification(event) as NotificationMessage }
                     clearMessagesTracker()
                 }
         manager?.socketEventsWithLatest
                 ?.filter { it.type == SocketEvent.SocketEventType.MSG }
                 ?.filter { isMessageOfType(it, ServerMessageTypes.BROWSE) }
-                ?.map { (parseNotification(it) as NotificationMessage).apply { action?.let { message = context.resources.getString(it.messageId) } } }
-                ?.subscribe {
-                    PushNotificationManager.dispatchMessage(it)
-                    // A BROWSE message reloads likesTracker's cache.
+                ?.subscribe { event ->
+                    showNotification(context) { parseNotification(event) as NotificationMessage }
+                    // A BROWSE message reloads likesTracker's cache, even when its notification
+                    // could not be shown.
                     clearLikesTracker()
                 }
         manager?.socketEventsWithLatest
                 ?.filter { it.type == SocketEvent.SocketEventType.MSG }
                 ?.filter { isMessageOfType(it, ServerMessageTypes.MATCH) }
-                ?.map { (parseNotification(it) as NotificationMessage).apply { action?.let { message = context.resources.getString(it.messageId) } } }
-                ?.subscribe {
-                    PushNotificationManager.dispatchMessage(it)
-                    // A MATCH message reloads browseTracker's cache.
+                ?.subscribe { event ->
+                    showNotification(context) { parseNotification(event) as NotificationMessage }
+                    // A MATCH message reloads browseTracker's cache, even when its notification
+                    // could not be shown.
                     clearBrowseTracker()
                 }
 
